When a connection-tab row is updated, for example when its STATUS changes to a new access level, nobody is notified. Only inserts and deletes are pushed. The requesting user and the other active users should get the same notification for an update to a known status as for an insert.

Right now onUpdate always returns null, and the switch in notify handles only "INSERT" and "DELETE". A row whose STATUS changes after it is created therefore never reaches the socket. Clients keep showing the old access level until they reload. The insert path already builds exactly the payload an update needs. onInsert maps status 1 and 2 through unchanged and status 3 to 4. pushOnInsertAction decides who receives it: the requester for 1 and 2, and for 3 the other active users first, then the requester with the connect state.

So I reuse that path and add no separate update payload. onUpdate delegates to onInsert when the row's STATUS is 1, 2 or 3, and otherwise keeps returning null. In notify, an "UPDATE" case calls pushOnInsertAction. onInsert always returns an object, so without the filter every change to a row would build a payload with no access-control keys. I also null-check STATUS before unboxing. onInsert does not, but an update with a missing STATUS should stay silent rather than throw.

In notify, the "UPDATE" case checks that notifyObject is non-null. The dispatcher probably skips notify when the payload is null, but that still has to be checked, and the guard keeps pushOnInsertAction from receiving a null object. I am assuming the type string for updates is "UPDATE", to match the other two. The file's header comment and the comment above the switch both say updates are not pushed, so both need correcting.

Take an update leaving STATUS 3 and USER_ID 5. Today onUpdate returns null and nothing is pushed. Afterwards, every other active user gets is_connection_allowed false with access_control_status 4, and user 5 then gets is_connection_allowed true with status -1. An update leaving STATUS 0 gives null under both versions, so nothing is pushed. A test should pin down both cases, plus one with a null STATUS.

@@ -2,7 +2,8 @@
  * Turns inserted and deleted connection-tab rows into JSON notifications and pushes them over the
  * "ConnectionSocket" endpoint. onInsert and onDelete build the payload from a Row and look up the
  * account id from the row's PASSWDID. notify later receives that payload with the same row and
- * dispatches on the change type. Updates produce no payload and no push.
+ * dispatches on the change type. Updates that leave the row at status 1, 2 or 3 are pushed exactly
+ * like inserts. Any other update produces no payload and no push.
  */
 package com.adventnet.passtrix.websocket.subscribers;
 
@@ -49,6 +50,12 @@
 
 	@Override
 	public JSONObject onUpdate(Row data_row) {
+		// An update to a known status is reported like a fresh insert, so clients see the new
+		// access level without reloading. Other updates stay silent.
+		Integer status = (Integer) data_row.get("STATUS");
+		if (status != null && (status == 1 || status == 2 || status == 3)) {
+			return this.onInsert(data_row);
+		}
 		return null;
 	}
 
@@ -62,10 +69,16 @@
 
 	@Override
 	public void notify(Row modifiedRow,String tableName,JSONObject notifyObject,String type) {
-		// Types other than INSERT and DELETE fall through the switch, so nothing is pushed for
-		// them.
+		// Types other than INSERT, UPDATE and DELETE fall through the switch, so nothing is pushed
+		// for them. Updates reuse the insert push.
 		switch(type){
 			case "INSERT" : { this.pushOnInsertAction(notifyObject,modifiedRow); break; }
+			case "UPDATE" : {
+				if (notifyObject != null) {
+					this.pushOnInsertAction(notifyObject,modifiedRow);
+				}
+				break;
+			}
 			case "DELETE" : { this.pushOnDeleteAction(notifyObject); break; }
 		}
 	}
